The folder list in the album chooser comes out in no useful order. Apart from the camera folders, rows appear in whatever order the folder map happens to iterate, so the folder a user just saved into can sit anywhere. When both DCIM and Camera exist, which of the two comes first is equally arbitrary. Other folders should be listed with the most recently used folder first. Camera should always come before DCIM at the top. Callers should also be able to ask for the remaining folders to be ordered by item count, largest first, with an intent extra named sort_albums_by_count.

Today loadAlbums runs the media query sorted by DATE_ADDED descending and files each row that passes its size and path checks into albumGroups, a HashMap keyed by the parent folder name. groupAlbums then iterates that map's entry set to build the summary list. A HashMap gives no ordering guarantee, so the rows after the camera folders come out in hash order. Folder recency and size play no part in it. The pinning is also shaky. Both the DCIM branch and the Camera branch call albums.add(0, album), so whichever of the two the iteration reaches last ends up on top, and that again depends on hashing.

The query already supplies the recency I want. Rows arrive newest first, and a label's list is created the first time that label is seen. So the order in which labels are first inserted is exactly the order of each folder's newest item, newest first. Declaring albumGroups as a LinkedHashMap keeps that insertion order through the iteration in groupAlbums. I keep the field's declared type as HashMap, because groupAlbums takes a HashMap parameter and a LinkedHashMap is one. Nothing else has to know about the switch.

I considered sorting by a date stored on each item. DATE_ADDED is in the projection but never read into Album. Reading it would mean adding a field to a Parcelable, and I would rather not touch its read and write order for this. dateTaken is stored, but it comes from the image column and may well be empty for videos. Insertion order already encodes DATE_ADDED recency for free, so I rely on that.

For the pinned folders, groupAlbums now keeps the Camera and DCIM summaries aside during the loop instead of inserting them at index 0. After the other folders are built, and sorted if requested, it inserts DCIM at 0 and then Camera at 0. That always yields Camera, then DCIM, then the rest, whatever order the folders were found in. The original comment saying the camera category goes first still holds.

The count option is read in onCreate next to change_video, as a boolean extra that defaults to false. When it is set, the non-pinned summaries are sorted with Collections.sort and a Comparator on the parsed count, largest first. count is written by String.valueOf of a list size, so parseInt is safe, and subtracting two non-negative list sizes cannot overflow. Collections.sort is stable, so folders with equal counts keep their recency order. That gives a sensible tie-break without extra code.

Take an example where the cursor yields, newest first: Screenshots/a, Camera/b, WeChat/c, WeChat/d, WeChat/e, DCIM/f, Screenshots/g. Under the present lines the rest of the list is in hash order, and either Camera or DCIM is on top depending on iteration. Under the new lines the default order is Camera (1), DCIM (1), Screenshots (2), WeChat (3). With sort_albums_by_count set it is Camera, DCIM, WeChat (3), Screenshots (2). In a second case, two folders of size 2 found in the order Download, then Music, keep that order under count sorting because the sort is stable.

Nothing else in the flow changes. onItemClick still looks lists up by albums.get(position).albumName, and the cover thread still indexes albums by position. Both read the list after groupAlbums has finished ordering it, so positions stay consistent. In the gallery branch the incoming intent is reused, so the new extra travels on to the gallery screen along with the others. It is only an unused boolean there. The comment in loadAlbums about first-seen labels should now also say that insertion order sets the folder order. The per-folder item lists keep their newest-first order, which ChooseVideoActivity and ImageGalleryActivity receive through the holder exactly as before.

A test should feed groupAlbums a LinkedHashMap built in a known order. It should check that Camera comes before DCIM whichever was inserted first, and that the other folders follow insertion order by default. With the flag set, it should check descending count order with ties kept stable. An empty map must still give an empty list.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
     // variables
     private boolean changeVideo;
     /**
+     * When true, folders other than Camera and DCIM are ordered by item count, largest first,
+     * instead of by their most recent item.
+     */
+    private boolean sortByCount;
+    /**
      * Folder summaries in display order. The adapter and the cover thread both index into this
      * list, so a position means the same folder in both.
      */
@@ -70,8 +78,9 @@
     /**
      * Maps a folder name to its items in query order, newest first. Only the last path segment is
      * the key, so two folders with the same name in different places merge into one entry.
-     */
-    private HashMap<String, List<Album>> albumGroups = new HashMap<>();
+     * Entries keep insertion order, which is the order of each folder's newest item.
+     */
+    private HashMap<String, List<Album>> albumGroups = new LinkedHashMap<>();
     /**
      * Media whose path does not start with this prefix is skipped in loadAlbums.
      */
@@ -84,6 +93,8 @@
         setContentView(R.layout.activity_choose_album);
         // Must be read before loadAlbums, because it chooses the query selection.
         changeVideo = getIntent().getBooleanExtra("change_video", false);
+        // Must be read before groupAlbums, because it chooses the folder order.
+        sortByCount = getIntent().getBooleanExtra("sort_albums_by_count", false);
         initViews();
         loadAlbums();
         // Must follow loadAlbums. An empty map gives an empty list and an empty ListView.
@@ -218,7 +229,8 @@
                 p.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
                 p.id = id;
                 // The first item seen for a label creates that label's list. Later items are
-                // appended, which keeps newest-first order.
+                // appended, which keeps newest-first order. Labels are inserted in the order their
+                // newest item appears, so the map lists folders most recently used first.
                 if (!albumGroups.containsKey(label)) {
                     ArrayList<Album> ps = new ArrayList<Album>();
                     ps.add(p);
@@ -239,6 +251,8 @@
         // and video flag are copied from the first item, which is the newest because of the query
         // order. That item is the folder's cover.
         final ArrayList<Album> albums = new ArrayList<Album>();
+        Album cameraAlbum = null;
+        Album dcimAlbum = null;
         if (albumGroups.size() != 0) {
             Iterator<Map.Entry<String, List<Album>>> it = albumGroups.entrySet().iterator();
             while (it.hasNext()) {
@@ -252,13 +266,29 @@
                 album.isVideo = p.get(0).isVideo;
                 // 照相机分类放第一位
                 if (Environment.DIRECTORY_DCIM.equals(albumName)){
-                    albums.add(0, album);
+                    dcimAlbum = album;
                 } else if ("Camera".equals(albumName)) {
-                    albums.add(0, album);
+                    cameraAlbum = album;
                 } else {
                     albums.add(album);
                 }
             }
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so folders with equal counts keep their recency order.
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    return Integer.parseInt(b.count) - Integer.parseInt(a.count);
+                }
+            });
+        }
+        // Camera always comes first and DCIM second, whatever order they were found in.
+        if (dcimAlbum != null) {
+            albums.add(0, dcimAlbum);
+        }
+        if (cameraAlbum != null) {
+            albums.add(0, cameraAlbum);
         }
         return albums;
     }
